A media entry gives its modification time only as a bare number of seconds. The web server already has to multiply it by 1000 to report it, and nothing turns it into the date form that HTTP uses. We would like the entry to offer its time in milliseconds and as an HTTP date, and to tell whether it has changed since a date a client sends back, so that unchanged media need not be sent again. A missing or unreadable client date must count as changed, and an entry without a usable time must not advertise one. Existing accessors stay as they are.

The entry holds its modification time in a public long, dateModified, and getDateModified returns that number untouched. Nothing at the field or the getter says which unit it is in. The web server, however, multiplies the getter's result by 1000L before reporting it under the name lastModified, so the value is evidently in seconds and the knowledge of that lives in the caller. Anyone who reads the getter alone can easily hand the number to java.util.Date and end up in January 1970.

The larger gap is HTTP. The server streams these entries to clients, and a client that already holds a copy can only avoid a second transfer if it is given a Last-Modified date and can later ask whether the entry is newer. The entry has the time needed for both, but offers neither the text form nor the comparison. Both follow purely from the field, so they belong beside it. That keeps the unit, the format and the rule for doubtful input in one place.

I leave getDateModified and the field in seconds. Switching them to milliseconds looks tidier, but the server's own multiplication would then produce a time a thousand times too large. A separate getDateModifiedMillis is safe for every present caller, and a short comment on the field records the unit. The header comment speaks of two getters exposing the token and the modification time, so it also needs to mention the further forms in which that time can be read.

For the text I use SimpleDateFormat with Locale.US and the GMT zone, both set explicitly, because an HTTP date has English day and month names whatever the device is set to. The java.time classes would be neater, but this code probably runs on Android versions that may lack them, so I stay with the older API. SimpleDateFormat is not safe to share between threads, and a web server probably handles requests on several, so a small private helper builds a fresh one for each call rather than keeping a static instance. The helper also turns lenient parsing off; otherwise a date such as 31 February would silently roll over into March and be compared as if it were genuine.

The comparison has to fail in the harmless direction. Wrongly saying "modified" costs one extra transfer, while wrongly saying "not modified" leaves the client with stale content. So isModifiedSince returns true for a null argument, which is what a request without the header would naturally pass, and true when parsing throws ParseException. A dateModified of zero or below probably means that no time was known. In that case getLastModifiedHttpDate returns null, so no misleading 1970 date is advertised, and isModifiedSince again returns true. Only the common HTTP date form is read; the two obsolete forms count as unreadable, which is merely less efficient.

Take an entry whose dateModified is 1700000000. Today getDateModified gives 1700000000 and that is all a caller can get. With the new methods the same call still gives 1700000000, getDateModifiedMillis gives 1700000000000, and getLastModifiedHttpDate gives "Tue, 14 Nov 2023 22:13:20 GMT". Passing that text back to isModifiedSince gives false, because the times are equal and the comparison is strictly greater. Passing "Tue, 14 Nov 2023 22:13:19 GMT" gives true. There is no rounding trouble, since the field and the HTTP date both stop at whole seconds.

Tests should pin down the round trip above, the one-second difference in each direction, and the true result for null, an empty string and plain garbage. An entry with dateModified 0 should give a null date and always count as modified. It is also worth running the formatting case with a default locale and time zone other than English and GMT, since that is where such code usually goes wrong, and checking that getDateModified still returns seconds.

This supplies what the server needs but does not by itself alter any response. Sending the header and answering with a 304 would have to happen where the stream is written, and how sendStream builds its headers still has to be checked before that step. A null date there must mean leaving the header out.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of a media entry: token, name, size, modification time, MIME type and path.
  * equals, hashCode and toString each cover all six fields, and two getters expose the token and
- * the modification time.
+ * the modification time. That time is kept in whole seconds; it can also be read in milliseconds
+ * or as an HTTP date, and checked against the date a client sends back.
  */
 package unnamed;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MediaItem2 {
     public final String token;
     public final String name;
     public final long size;
+    // Seconds since the epoch, not milliseconds.
     public final long dateModified;
     public final String mimeType;
     public final String path;
@@ -24,6 +32,31 @@
 
     public final long getDateModified() {
         return this.dateModified;
+    }
+
+    public final long getDateModifiedMillis() {
+        return this.dateModified * 1000L;
+    }
+
+    // The value for a Last-Modified header, or null when the entry has no usable time.
+    public final String getLastModifiedHttpDate() {
+        if (this.dateModified <= 0) {
+            return null;
+        }
+        return httpDateFormat().format(new Date(getDateModifiedMillis()));
+    }
+
+    // Compares against the value of an If-Modified-Since header. Whenever the answer is in doubt
+    // (no header, an unreadable date, no usable time here) the entry counts as modified.
+    public final boolean isModifiedSince(String httpDate) {
+        if (httpDate == null || this.dateModified <= 0) {
+            return true;
+        }
+        try {
+            return getDateModifiedMillis() > httpDateFormat().parse(httpDate).getTime();
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     public final String getToken() {
@@ -70,4 +103,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
 }
